Hardware keyboard support has gaps in the two key-code lookup maps. The physical map names letters, digits, modifiers, arrows and a few control keys, but has nothing for the main punctuation keys, F1 to F12, Home, End, Page Up, Page Down, Insert, forward Delete or Caps Lock. The logical map lacks the same named keys. Please cover them, so that shortcuts and editing keys can be identified by name. Punctuation should stay out of the logical map, as letters and digits do. The numeric keypad is out of scope, and existing entries must not change.

There are two maps here keyed by Android key code. The physical one says which key was pressed, so 54 is KeyZ and 59 is ShiftLeft. The logical one says what the key means, so 59 and 60 both give Shift and 62 gives a literal space. Both cover the everyday control keys and the arrows, and both stop short of the rest of an ordinary full-size keyboard.

The cause is simply missing entries. In the physical map the letters end at 54 and the digits follow at once, so a comma (55) or a slash (76) has no name. After Backspace the next control key is Escape, with nothing for forward Delete or the paging keys. Looking up an absent code in a Kotlin map returns null, so whoever asks about F5 learns nothing, although the platform delivers a perfectly good code, 135.

For the names I follow the convention that the existing entries already use. KeyA, Digit0, ShiftLeft and MetaRight are the web keyboard event code values, and Shift, Meta and ArrowUp are the matching key values. So the punctuation becomes Comma, Period, Backquote, Minus, Equal, BracketLeft, BracketRight, Backslash, Semicolon, Quote and Slash. A name such as Apostrophe or Grave would be closer to the platform's constants, but it would clash with that convention, and a consumer matching on web names would miss it.

The logical map needs more care. Its comment says that letters and digits are left out and come back as null. That makes sense, because what such a key types depends on shift and on the layout. Punctuation is in the same position: code 76 is a slash or a question mark depending on shift. If I mapped 76 to a fixed string, the map would be wrong half the time, and it could hide a fallback that a caller probably has for printable keys. So punctuation goes into the physical map only, and the comment has to say so and give the reason.

The other keys do not have that problem. Home, End, PageUp, PageDown, Insert, Delete, CapsLock and F1 to F12 have one meaning whatever the modifiers are, and their code and key names are identical. They belong in both maps with the same strings. I considered building one shared map of these entries and adding it to both, but each map is written out as a flat literal, and keeping that form lets a reader check a code against its name in one spot. Generating the function keys from a range would save some lines, yet it would be the only computed part in two otherwise literal tables.

Two pairs of codes are easy to confuse. Code 67 is what the platform calls DEL, and it is rightly Backspace here; forward delete is 112, and that is the one that becomes Delete. Likewise the Home key on a keyboard is 122, the move-home code, and not code 3, which is the device's home button. Mapping 3 would name a system action as an editing key, so I leave it alone. End is 123 and Insert is 124, right behind it.

Take code 122 as an example. Under the present maps the physical lookup gives null and the logical lookup gives null. With the new entries both give Home. Code 55 behaves differently by design: the physical lookup goes from null to Comma, while the logical lookup is null now and remains null. Code 67 gives Backspace in both maps before and after, since none of the new codes is already used as a key in either map and so nothing is overwritten.

That last point matters because mapOf lets a later pair silently replace an earlier one with the same key. The new codes are 55, 56, 68 to 76, 92, 93, 112, 115, 122 to 124 and 131 to 142. They sit between or beyond the existing ones: 112 falls between Escape at 111 and ControlLeft at 113, and 115 falls between ControlRight at 114 and MetaLeft at 117. The pair for 23 at the end of the physical map keeps its place and its value.

The visible effect for a caller is that some lookups that returned null now return a name. Any consumer that treats null as a sign to ignore the key would start handling F1 or Home, which is the purpose, but it still has to be checked whether one of them has its own workaround for these codes. The keypad stays out, because its digit keys switch between digits and navigation with Num Lock, and a fixed logical name would be wrong for one of the two states.

A test should fetch both maps and check each new code against its exact name, with 131 and 142 as the ends of the function key run. It should assert that the logical map still has no entry for 55 to 56 and 68 to 76, that 67 and 112 give Backspace and Delete respectively, and that code 3 is absent from both. A check of the older entries, including 23 and 66 both giving Enter, would catch an accidental overwrite.

@@ -115,6 +115,19 @@
                     Pair(53, "KeyY"),
                     Pair(54, "KeyZ"),
 
+                    // Punctuation, named by position and not by the character typed
+                    Pair(55, "Comma"),
+                    Pair(56, "Period"),
+                    Pair(68, "Backquote"),
+                    Pair(69, "Minus"),
+                    Pair(70, "Equal"),
+                    Pair(71, "BracketLeft"),
+                    Pair(72, "BracketRight"),
+                    Pair(73, "Backslash"),
+                    Pair(74, "Semicolon"),
+                    Pair(75, "Quote"),
+                    Pair(76, "Slash"),
+
                     // Numbers (keycodes 7-16 are the digits 0 - 9)
                     Pair(7, "Digit0"), Pair(8, "Digit1"), Pair(9, "Digit2"),
                     Pair(10, "Digit3"), Pair(11, "Digit4"), Pair(12, "Digit5"),
@@ -127,6 +140,13 @@
                     Pair(67, "Backspace"),
 
                     Pair(111, "Escape"),
+                    Pair(112, "Delete"),
+                    Pair(124, "Insert"),
+                    Pair(122, "Home"),
+                    Pair(123, "End"),
+                    Pair(92, "PageUp"),
+                    Pair(93, "PageDown"),
+                    Pair(115, "CapsLock"),
                     Pair(59, "ShiftLeft"),
                     Pair(60, "ShiftRight"),
                     Pair(113, "ControlLeft"),
@@ -140,6 +160,20 @@
                     Pair(19, "ArrowUp"), Pair(20, "ArrowDown"),
                     Pair(21, "ArrowLeft"), Pair(22, "ArrowRight"),
 
+                    // Function keys
+                    Pair(131, "F1"),
+                    Pair(132, "F2"),
+                    Pair(133, "F3"),
+                    Pair(134, "F4"),
+                    Pair(135, "F5"),
+                    Pair(136, "F6"),
+                    Pair(137, "F7"),
+                    Pair(138, "F8"),
+                    Pair(139, "F9"),
+                    Pair(140, "F10"),
+                    Pair(141, "F11"),
+                    Pair(142, "F12"),
+
                     Pair(23, "Enter")
                 )
             }
@@ -147,8 +181,9 @@
             6 -> {
                 // Maps the same kinds of codes to logical key values instead. Left and right
                 // modifier codes share one name, so 59 and 60 both give Shift, and 62 gives a
-                // literal space rather than a name. Letters and digits are not listed, so looking
-                // them up returns null.
+                // literal space rather than a name. Letters, digits and punctuation are not
+                // listed, because what they type depends on modifiers and layout, so looking them
+                // up returns null.
                 return mapOf(
                     Pair(66, "Enter"),
                     Pair(23, "Enter"),
@@ -156,6 +191,13 @@
                     Pair(61, "Tab"),
                     Pair(67, "Backspace"),
                     Pair(111, "Escape"),
+                    Pair(112, "Delete"),
+                    Pair(124, "Insert"),
+                    Pair(122, "Home"),
+                    Pair(123, "End"),
+                    Pair(92, "PageUp"),
+                    Pair(93, "PageDown"),
+                    Pair(115, "CapsLock"),
                     Pair(59, "Shift"),
                     Pair(60, "Shift"),
                     Pair(113, "Control"),
@@ -167,7 +209,19 @@
                     Pair(19, "ArrowUp"),
                     Pair(20, "ArrowDown"),
                     Pair(21, "ArrowLeft"),
-                    Pair(22, "ArrowRight")
+                    Pair(22, "ArrowRight"),
+                    Pair(131, "F1"),
+                    Pair(132, "F2"),
+                    Pair(133, "F3"),
+                    Pair(134, "F4"),
+                    Pair(135, "F5"),
+                    Pair(136, "F6"),
+                    Pair(137, "F7"),
+                    Pair(138, "F8"),
+                    Pair(139, "F9"),
+                    Pair(140, "F10"),
+                    Pair(141, "F11"),
+                    Pair(142, "F12")
                 )
             }
 
